Some camera parameter rows refuse a tap, and the adapter gives the screen around it no way to learn that. An unsupported parameter always shows one fixed toast. A supported parameter that is currently disabled does nothing at all, so to the user the row looks broken.

Let the host screen find out that a tap was refused, for which parameter and row, and whether the parameter is unsupported or only disabled. The host should be able to show its own explanation in place of the built-in toast. Screens that don't opt in must behave exactly as they do now.

The click listener on each row starts with two checks. If `isSupportEnable` is false, it shows the compatibility toast and returns. If `isEnable()` is false, it returns with no message, and the comment above the checks says as much. Only a tap that passes both reaches the toggle and `onItemClick`. A refused tap is therefore known to the adapter alone, and for a disabled parameter even the user gets no sign that the tap registered.

The silence matters because a disabled parameter is usually a temporary state. What disables one is decided inside the parameter, outside these lines, but most likely it follows from the camera mode or another setting. The screen that hosts the list is in a better position to say "change that other setting first" than a generic adapter is. The adapter knows which check failed but not why it failed, so it should pass on the fact and leave the wording to the host.

The simplest alternative is a second toast in the disabled branch. I decide against it: it would need a new string resource, it would change what every current screen does, and the text could only be vague. Another option is to send refused taps through `onItemClick` with an extra argument, but that breaks the existing lambda shape, and a host that opens an editor on any callback would then open one for a parameter that can't be edited. A separate optional callback avoids both problems.

So I add `onItemBlocked`, a nullable property declared next to `onItemClick` and null by default. It receives the parameter, the position and a `BlockReason`, which is either `UNSUPPORTED` or `DISABLED`. An enum reads better at the call site than a boolean whose meaning has to be looked up, and the host can use an exhaustive `when` over it. The callback returns a Boolean: true means the host has already informed the user, so the adapter stays quiet, and false means the adapter's default feedback still applies.

The return value is there because of the toast. If the callback only notified, a host with its own message for unsupported parameters would end up showing two messages for one tap. If setting the callback turned the toast off entirely, a host that only cares about disabled rows would lose the compatibility message without noticing. With the Boolean, a host can handle `DISABLED`, return false for everything else, and keep the existing toast where it still makes sense.

The order of the checks has to survive. Today a parameter that is both unsupported and disabled shows the toast, because support is tested first. I move the decision into `getBlockReason`, whose `when` tests `isSupportEnable` before `isEnable()`, so that parameter is reported as `UNSUPPORTED` and gets the same toast. The feedback goes into `notifyBlocked`, which asks the host first and then falls back to the toast for `UNSUPPORTED` and to nothing for `DISABLED`. Both checks still run at tap time rather than at bind time, so a parameter whose state has changed since the row was drawn is judged by its current state.

Take a supported but disabled parameter at position 3. Under the present lines the tap returns from the second check and nothing happens. Under the new ones `getBlockReason` gives `DISABLED`, the host receives that parameter, 3 and `DISABLED`, and the listener returns before the toggle, so `currentPosition` keeps its value. Now take an unsupported parameter at position 0. Today it shows the toast. Afterwards it still shows the toast when no callback is set or when the callback returns false, and shows nothing from the adapter when the callback returns true.

One corner is a row that is selected and then becomes disabled. A second tap on it can't clear the selection, because the checks come before the toggle. I leave that rule alone, since changing it would alter what screens see today. The new callback does give the host a moment to react, though, and it can call `reset()` there if it wants the row closed.

Existing callers need no change. The activity builds the adapter with no arguments and calls `reset()`, and its helper calls `reset(false)`; the constructor and that method are both left as they are. With the callback unset, the safe call yields null, which counts as not handled, so the old feedback follows. The comments do need attention: the summary at the top of the source should mention where refused taps go, and the note on `onItemClick` should say that they never arrive there.

A test should pin down the default first: with no callback, an unsupported tap shows the toast, a disabled tap shows nothing, and neither invokes `onItemClick`. With a callback set, it should check the reason and position for each kind, that a parameter failing both checks counts as `UNSUPPORTED`, that returning true suppresses the toast while returning false keeps it, and that `currentPosition` is the same before and after every refused tap. An accepted tap should never call `onItemBlocked`.

@@ -3,8 +3,9 @@
  * expanded row in currentPosition. The value text comes from the parameter's kind: a number for
  * RegularList, a string entry for IrregularList, and a state's string resource for StateList. Each
  * kind reads its default when isAuto is set and its current value otherwise. A tap first passes
- * support and enable checks and then toggles the selection. A device-specific step runs last and
- * can overwrite what the row already shows.
+ * support and enable checks and then toggles the selection; a tap that fails them is reported
+ * through onItemBlocked instead. A device-specific step runs last when a row is bound and can
+ * overwrite what the row already shows.
  */
 package com.syralix.controller.bledevice.ui.adapter
 
@@ -27,15 +28,33 @@
 class CameraParamAdapter : BaseListAdapter<DeviceDataEntity.CameraParam>() {
 
     /**
+     * Why a tap on a row was refused.
+     */
+    enum class BlockReason {
+        /** The parameter is not supported. */
+        UNSUPPORTED,
+
+        /** The parameter is supported but disabled at the moment of the tap. */
+        DISABLED
+    }
+
+    /**
      * Null means no row is selected, and only this adapter can change it, through taps and reset.
      */
     var currentPosition: Int? = null
         private set
     /**
      * switchOn is true when the tap selected this row and false when it cleared the selection on
-     * the same row.
+     * the same row. A refused tap never arrives here, see onItemBlocked.
      */
     var onItemClick: ((data: DeviceDataEntity.CameraParam, position: Int, switchOn: Boolean) -> Unit)? = null
+
+    /**
+     * Called when a tap is refused; the selection stays as it was. Return true when the host has
+     * informed the user itself, or false to keep the adapter's default feedback: a toast for
+     * UNSUPPORTED and nothing for DISABLED. The default feedback also applies when this is null.
+     */
+    var onItemBlocked: ((data: DeviceDataEntity.CameraParam, position: Int, reason: BlockReason) -> Boolean)? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<out ViewBinding, DeviceDataEntity.CameraParam> {
@@ -85,13 +104,10 @@
                 // The row is highlighted only when the stored position equals this row's position.
                 binding.root.isSelected = (currentPosition != null && currentPosition == position)
                 binding.root.setOnClickListener {
-                    // Support is checked before enable, so an unsupported parameter shows a toast,
-                    // while a supported but disabled one ignores the tap without any message.
-                    if (!item.isSupportEnable) {
-                        ToastUtils.show(com.syralix.hdp.R.string.toast_device_feature_compat_tip)
-                        return@setOnClickListener
-                    }
-                    if (!item.isEnable()) {
+                    // A refused tap leaves the selection alone and never reaches onItemClick.
+                    val blockReason = getBlockReason(item)
+                    if (blockReason != null) {
+                        notifyBlocked(item, position, blockReason)
                         return@setOnClickListener
                     }
                     val switchOn = if (currentPosition == null || currentPosition != position) {
@@ -124,6 +140,27 @@
 
         if (needNotify) {
             refresh()
+        }
+    }
+
+    private fun getBlockReason(item: DeviceDataEntity.CameraParam): BlockReason? {
+        // Support is checked before enable, so a parameter that fails both counts as unsupported.
+        return when {
+            !item.isSupportEnable -> BlockReason.UNSUPPORTED
+            !item.isEnable() -> BlockReason.DISABLED
+            else -> null
+        }
+    }
+
+    private fun notifyBlocked(item: DeviceDataEntity.CameraParam, position: Int, reason: BlockReason) {
+        val handled = onItemBlocked?.invoke(item, position, reason) ?: false
+        if (handled) {
+            return
+        }
+        when (reason) {
+            BlockReason.UNSUPPORTED -> ToastUtils.show(com.syralix.hdp.R.string.toast_device_feature_compat_tip)
+            // Without help from the host a disabled row ignores the tap without any message.
+            BlockReason.DISABLED -> {}
         }
     }
 
